The manifest check for the accounts-changed receiver spells out the same long class name three times and repeats a whole call for each broadcast action. Remove that duplication so a rename or a new action cannot be applied only halfway. The checks must behave as they do now.

The receiver section makes three validator calls in a row: one `checkComponentDeclared` and two `checkIntentHandled`. Each call carries the full class name of `AccountsChangedReceiver` as its own string literal. The two `checkIntentHandled` calls differ only in the action passed to `createIntent`. The compiler does not relate these literals to each other. If the receiver moves and one copy is missed, the declaration is checked for one class and a broadcast for another, and the resulting problem in `errors` points at the wrong thing.

I want the class name and the set of actions each stated once. A private companion object suits this, because both are fixed values and nothing outside the class needs them. `RhythmApplication` only calls `PassportInitializer().initialize(this)`, which is unaffected. A local variable for the name would remove the repeated literal but leave the duplicated call, so I also loop over the actions. I leave `checkComponentDeclared` outside the loop, since it concerns the receiver itself and must run once.

Order matters, because problems are appended to `errors` as the calls run. The list therefore keeps `android.accounts.LOGIN_ACCOUNTS_CHANGED` first and the other `LOGIN_ACCOUNTS_CHANGED` action second. For the first action, the present lines call `checkIntentHandled` with the receiver name, an intent built from that action with two nulls, and `receiverType`; the first pass of the loop supplies the same values. The second pass does the same for the second action. If the first call throws, the second is still not reached, as today.

The comment above these calls says the receiver must handle both broadcasts, and it stays true with two entries in the list. A test should pin down that a manifest whose receiver handles only the first action yields a problem for the second action alone, and that one handling neither yields the two problems in the present order. The description "reaction to system events" and the `true` argument also stay as they are.

@@ -20,6 +20,17 @@
 import com.yandex.rhythm.metrica.push.FirebasePushService
 
 class PassportInitializer : ApplicationInitializer {
+
+    private companion object {
+        const val ACCOUNTS_CHANGED_RECEIVER =
+            "com.yandex.passport.internal.core.announcing.AccountsChangedReceiver"
+
+        // The account-change broadcasts the receiver must handle, in the order they are checked.
+        val ACCOUNTS_CHANGED_ACTIONS = listOf(
+            "android.accounts.LOGIN_ACCOUNTS_CHANGED",
+            "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED"
+        )
+    }
 
     /**
      * Runs on every process start; outside the Passport process the call returns without touching
@@ -133,12 +144,12 @@
                 val receiverType = com.yandex.passport.internal.PassportManifestValidator.ComponentType.RECEIVER
                 // The receiver is required and must handle both account-change broadcasts checked
                 // next; problems found here are non-fatal.
-                validator.checkComponentDeclared(errors, "com.yandex.passport.internal.core.announcing.AccountsChangedReceiver",
+                validator.checkComponentDeclared(errors, ACCOUNTS_CHANGED_RECEIVER,
                     "reaction to system events", receiverType, true)
-                validator.checkIntentHandled(errors, "com.yandex.passport.internal.core.announcing.AccountsChangedReceiver",
-                    validator.createIntent("android.accounts.LOGIN_ACCOUNTS_CHANGED", null, null), receiverType)
-                validator.checkIntentHandled(errors, "com.yandex.passport.internal.core.announcing.AccountsChangedReceiver",
-                    validator.createIntent("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", null, null), receiverType)
+                for (action in ACCOUNTS_CHANGED_ACTIONS) {
+                    validator.checkIntentHandled(errors, ACCOUNTS_CHANGED_RECEIVER,
+                        validator.createIntent(action, null, null), receiverType)
+                }
                 validator.checkAccountPermissions(errors)
                 validator.checkSyncPermissions(errors)
                 val syncService = validator.checkComponentDeclared(errors, "com.yandex.passport.internal.core.sync.SyncService",
